A like does not survive a redraw of the comment row. Tapping like on a comment with 5 likes shows 6, but once the row is bound again it reads 5, and a comment liked at 0 goes back to an unselected 赞 although the user has liked it. A count that is not a plain number is replaced by 赞 on tapping. A liked comment should always look liked and keep counting the user's own like, without counting it twice when fresh data already includes it. Counts that cannot be raised should stay as they read.

The like button is drawn by two pieces of code that disagree. `incrementLikes` runs on the tap and writes a raised count straight into the button, while `updateLikeState` runs on a redraw and writes whatever `comment.getLikes()` returns. The tap never changes what that getter returns, so the raised number lives only in the text of one `TextView` and is gone the next time the row is filled.

Redraws are ordinary here. Detail rows are reused: the list controller takes the holder from a view's tag and calls `bindComment` with a bean, and the file header says that this redraws the row through `fillData`. So scrolling a liked comment out and back is probably enough to lose the raised number, without any reload of the data.

With a comment whose likes read "5", the present tap parses the text, sets "6" and selects the button. On the next bind `updateLikeState` finds a non-empty, non-zero count, sets "5" and, since the id is marked as liked, selects the button. The user sees their like still lit but the number has dropped by one.

With likes reading "0" it is worse. The tap shows "1" selected. The next bind takes the empty-or-zero branch and sets 赞, and the selection condition also demands a non-zero count, so the button ends up unselected. The row then looks like one that was never liked, yet another tap only meets the rejection of a repeat like, because the mark itself is still there.

There is a third, smaller disagreement. When the count is not a whole number, `Integer.parseInt` throws and the tap replaces the text with 赞, so a count such as "1.2万" vanishes on liking and comes back on the next bind. I don't know that the server sends such texts, but the catch block plainly expects something unparsable, and keeping the text as it reads is the only answer that can be the same before and after a redraw.

The obvious repair is to add one whenever the comment is liked. That is wrong, because the liked mark is written to preferences and outlives the data. A comment liked yesterday comes back from the server today with a count that most likely already includes that like, and adding one would count it twice. What I need to know is whether the count in hand is still the one the user liked on top of.

Another route is to write the raised number back into the comment bean. That would rest on a setter I would have to check for, and it would overwrite the server's value with a guess. It would also tie the result to one bean object, so a second copy of the same comment loaded with the same old count would again read one too low.

So I remember, per comment id, the count as it read when the user liked it. On a redraw, if the bean still carries that very count, the like is not in it yet and I show one more. If the count has moved, the data is newer than the tap and I show it untouched. For "5" that gives 6 on the tap, 6 on every later bind of the same data, and 6 again when a refresh brings "6"; a refresh bringing "8" shows 8.

The store has to be static. `likedIds` is a private copy in each holder, and a recycled list can bind the same comment to a different holder, which would know of the like through the preference but not of the count. A map shared by all holders closes that gap. It holds two short strings per like for the life of the process, and since it is only touched while drawing and on a click, both of which should be on the main thread, a plain `HashMap` is enough.

An empty or zero count needs no lookup. If the user has liked the comment, the true number is at least one, so "1" is right whether the like happened a moment ago or in an earlier run. That lets the selected state depend on the liked mark alone, and the liked comment at "0" now reads "1" and selected on the tap and on every bind after it. An unliked comment keeps 赞 for empty or "0" and its plain count otherwise.

With that rule in `updateLikeState`, a separate method for the tap has no reason to exist, and keeping it would invite the two to drift apart again. `like` therefore marks first and then redraws the button through the same method. The order matters: the redraw asks `isLiked`, so it has to come after `markLiked`, whereas today the screen is updated before the mark. Both still happen before the statistics event and the request, so the feedback stays immediate.

The count is recorded in `markLiked`, next to the id and the preference flag, so no path can mark a comment without it. A null count is harmless: `HashMap` accepts it, the empty check answers "1" before the map is asked, and a later real count compares unequal to null and is shown as it is.

Some imprecision remains and I accept it. If the server's count includes the like but someone else has withdrawn theirs, the number can equal the remembered one and the row shows one too many. After a restart the map is empty, so a like made while offline shows the server's count without the extra one, though still selected. Both are off by one at most, and closing them would need the server to say whether the user's like is counted.

A test should like a comment at "5", bind the same bean again and expect "6" selected, on the same holder and on a second one. It should then bind beans with the same id at "6" and "8" and expect those numbers unchanged. It should repeat the tap and rebind for "0" and for null, expecting "1" selected, and for "1.2万", expecting the text kept and selected. An unliked comment at "0" should still read 赞 unselected, which guards against the liked rule leaking into other rows.

@@ -4,7 +4,8 @@
  * inflates the layout and wires one shared click listener, and bindComment later supplies the
  * comment and redraws the row through fillData. Likes are marked in an in-memory id list and in
  * named shared preferences, shown on screen at once and then posted to the server when the network
- * is up. Reply taps go to the DetailCallback given to setListener.
+ * is up. The count a comment had when it was liked is remembered, so that later redraws still
+ * include the user's own like. Reply taps go to the DetailCallback given to setListener.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -39,8 +40,10 @@
 import com.prinomex.yingshigame.glide.KmGlide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表item的view类
@@ -86,6 +89,12 @@
      * and do not reach the caller's list.
      */
     private List<String> likedIds = new ArrayList<>();
+    /**
+     * Comment id to the like count the comment carried when the user liked it. While a comment
+     * still carries that count, the user's like is not included in it yet. Shared by all holders,
+     * because a recycled list may bind the same comment to another holder later.
+     */
+    private static final Map<String, String> countsAtLike = new HashMap<>();
     private DetailListController.DetailCallback listener;
 
     /**
@@ -269,45 +278,46 @@
     }
 
     /**
-     * Shows the count, or 赞 when it is empty or "0". The button is selected only when this comment
-     * is liked and the count is non-zero, so a liked comment whose count reads "0" appears
-     * unselected.
+     * Draws the like button, both on a redraw of the row and right after a tap. A liked comment is
+     * always selected and its count includes the user's own like; any other comment shows its
+     * count, or 赞 when that is empty or "0".
      */
     private void updateLikeState() {
-        String likeNum = comment.getLikes();
-        if (TextUtils.isEmpty(likeNum) || likeNum.equals("0")) {
+        boolean liked = isLiked(comment.getId());
+        String likeNum = liked ? countWithOwnLike() : comment.getLikes();
+        if (hasNoLikes(likeNum)) {
             likeButton.setText("赞");
         } else {
             likeButton.setText(likeNum);
         }
-        if (isLiked(comment.getId()) && !TextUtils.isEmpty(likeNum) && !likeNum.equals("0")) {
-            likeButton.setSelected(true);
-        } else {
-            likeButton.setSelected(false);
-        }
-    }
-
-    /**
-     * Raises the shown count by one without waiting for the server: empty or "0" becomes "1", "5"
-     * becomes "6", and a non-numeric count falls back to 赞. The count stored in comment stays as
-     * it was.
-     */
-    private void incrementLikes() {
+        likeButton.setSelected(liked);
+    }
+
+    /**
+     * The count to show for a comment the user has liked. Empty or "0" becomes "1". A count that
+     * still reads as it did when the user liked the comment is raised by one, so "5" becomes "6";
+     * a count that has changed since then comes from newer data and is shown as it is. The count
+     * stored in comment stays as it was.
+     */
+    private String countWithOwnLike() {
         String likeNum = comment.getLikes();
-        if (TextUtils.isEmpty(likeNum) || likeNum.equals("0")) {
-            // 上次点赞为空或者为0
-            likeButton.setText("1");
-        } else {
-            try {
-                int neww = Integer.parseInt(likeNum);
-                neww ++;
-                likeButton.setText(String.valueOf(neww));
-            } catch (Exception e) {
-                likeButton.setText("赞");
-                e.printStackTrace();
-            }
-        }
-        likeButton.setSelected(true);
+        if (hasNoLikes(likeNum)) {
+            // 点赞数为空或者为0，至少有自己的一个赞
+            return "1";
+        }
+        if (!likeNum.equals(countsAtLike.get(comment.getId()))) {
+            return likeNum;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be raised and stays as it reads.
+            return likeNum;
+        }
+    }
+
+    private boolean hasNoLikes(String likeNum) {
+        return TextUtils.isEmpty(likeNum) || likeNum.equals("0");
     }
 
     /**
@@ -324,8 +334,9 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(comment.getId()) || TextUtils.isEmpty(comment.getDid())) {
             return;
         }
-        incrementLikes();
+        // The button is drawn from the liked marks, so they have to be set first.
         markLiked(comment.getId());
+        updateLikeState();
         EventStatistics.reportDetailCommentLike(context, type);
         if (NetworkUtils2.isNetworkAvailable(context)) {
             RequestBuilder requestBuilder = ApiRequests.buildRequest();
@@ -372,11 +383,13 @@
      * 标记已点赞
      */
     private void markLiked(String commentId) {
-        // Empty ids are ignored. Otherwise the id joins the in-memory list and the preference flag
-        // is written, which isLiked reads back.
+        // Empty ids are ignored. Otherwise the present count is remembered for countWithOwnLike,
+        // the id joins the in-memory list and the preference flag is written, which isLiked reads
+        // back.
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
+        countsAtLike.put(commentId, comment.getLikes());
         if (likedIds != null) {
             likedIds.add(commentId);
             SharedPrefsUtil.putBooleanNamed(
